Today a request only succeeds if ServiceApi has a public field with the method's exact name. Any other method fails with code -1 and no model, even when the server answers normally. New calls therefore cannot work until someone adds a field just to name the reply type. When there is no such field, the reply should be read as a plain PackageModel and delivered with its real code.

In onNext the reply type is found by reflection: ServiceApi.class.getField(methodName) is read from ServiceApi.getInstance(), cast to Type, and Gson parses the body into it. Every exception in that block goes to onError. So a method name with no matching public field throws NoSuchFieldException, and subscribers get the failure flag with code -1 and a null model. The request did reach the server and the server did answer, but the answer is thrown away. The only trace is a log line.

The reply is always handled as a PackageModel anyway: model.code is read and the model is posted. So PackageModel.class is a natural default type when no dedicated field exists. With that default, a method without its own field still delivers the server's code and the common fields to subscribers. A method that has a field keeps its specific type exactly as before.

I want to narrow the fallback to NoSuchFieldException only, caught around the field lookup alone. I do not want to loosen the outer catch. Other problems stay failures as they are today: a field whose value is not a Type (ClassCastException), an inaccessible value, malformed JSON, an empty body made into an IOException, and a null method name from oldConnectMethod when the map has no "method" entry (getField(null) throws NullPointerException, not NoSuchFieldException). I also considered passing the unused flag argument through, or returning a generic model from onError. Both would change what existing subscribers receive for calls that work today. The fallback only affects calls that fail today for a purely local reason. One subtlety: getField finds public fields only, so a non-public field of that name also falls back to PackageModel rather than failing. That seems acceptable, because such a field could never have been read before either.

Example: for a method that has a Type field, such as the "payDeposit" call that DpositPayActivity probably listens for, nothing changes. Its reply is parsed into that type and posted with the success flag and the server's code. Now take a method name foo with no public field in ServiceApi, and a body of {"code":0}. Today that gives the failure flag for foo, code -1 and a null model. With the fallback it gives the success flag for foo, code 0 and a PackageModel. If the body is {"code":3}, the event carries the success flag with code 3, which subscribers already treat as not successful, the same as for typed methods.

The comments that say the reply is always parsed with the field's Type have to mention the default: the file header and the class Javadoc. The comment inside onNext also changes, because a missing field is no longer a failure. A test should check three cases. A name without a field yields a success event with the parsed code. A field holding a non-Type value still yields code -1. An empty body for an untyped name still yields code -1.

@@ -1,7 +1,8 @@
 /*
  * Bound by the app through IAccessNetworksAidl, it runs each request through
  * ConnectServiceImpl.DynamicUrl. Each JSON reply is parsed into the PackageModel type held in
- * ServiceApi's public field named after the method. The result goes out on EventBus with that
+ * ServiceApi's public field named after the method, or into a plain PackageModel when ServiceApi
+ * has no such field. The result goes out on EventBus with that
  * method's success or failure flag and the caller's name. Any failure to send, read or parse is
  * posted as a failure with code -1 and no model.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The network service: sends each request of ServiceApi and posts its reply on EventBus, parsed
- * with the Type in ServiceApi's field of the method's name.
+ * with the Type in ServiceApi's field of the method's name, or as a plain PackageModel if there
+ * is no such field.
  */
 public class AssistProcessService extends Service {
 
@@ -73,10 +75,16 @@
             public void onNext(ResponseBody body) {
                 PackageModel model;
                 try {
-                    // The field is read from ServiceApi's instance. If no public field has this
-                    // name, or its value is not a Type, the call throws and the request ends as a
-                    // failure.
-                    Type type = (Type) ServiceApi.class.getField(methodName).get(ServiceApi.getInstance());
+                    // The field is read from ServiceApi's instance. If its value is not a Type,
+                    // the call throws and the request ends as a failure.
+                    Type type;
+                    try {
+                        type = (Type) ServiceApi.class.getField(methodName).get(ServiceApi.getInstance());
+                    } catch (NoSuchFieldException e) {
+                        // A method with no public field of its own is read as a plain
+                        // PackageModel, so its code and common fields still reach subscribers.
+                        type = PackageModel.class;
+                    }
                     model = new Gson().fromJson(body.string(), type);
                     // Gson returns null for an empty body, which is made into an error so it is
                     // posted as a failure.
